In the product search list, a scanned barcode is used for one search and then forgotten. To see the results for an earlier item again, the user has to find the item and scan it once more, which is a nuisance when it is back on a shelf. Holding the scan button should offer the last five barcodes scanned from this list, newest first and without repeats, and picking one should run the same search. The choice should survive the activity being restored. A normal tap must still open the scanner, and sessions that force scanning must not get the shortcut.

When a scan comes back with a usable code, the present lines start a background task straight away. That task builds a `BarcodeProductSearchListModel.DataSource` from `_currencyContext` and `barCode`, loads it, and opens the list for it. The code lives only in the local `barCode` and in the task that captures it. Once the results are open, this model has no record of what was scanned.

The only state of its own that the model carries is `_currencyContext`, which is written to the parcel and read back. So the gap is simple: nothing in the model could offer an earlier code again, before or after a restore. Whoever wants to compare two items by barcode has to have both at hand and go through the scanner for every look.

I take two sample codes, 4006381333931 scanned first and 5901234123457 second. Under the present lines each scan opens its own results, and going back to the first item means scanning 4006381333931 a second time. With the new lines the model holds 5901234123457 followed by 4006381333931. Holding the button shows both, and picking the second entry searches for 4006381333931 and moves it to the front.

For the way in, I consider a separate button next to the scan button, since `buttons` would accept one. It would need a label of its own, and it would be useless until the first scan has happened, so it would have to appear or change after the controls are built. That means keeping a view reference in a model that gets parceled, which I do not want. A long press on the existing button avoids both problems, and the dialog can reuse `R.string.scan_barcode` as its title. The cost is that the gesture is less obvious than a visible button.

The tap itself must not change. The click listener stays as it is, and the long-press listener returns false whenever it has nothing to offer. On Android an unconsumed long press still ends in a normal click on release, so holding the button before any scan opens the scanner, just as it does today. When the dialog is shown the listener returns true, and the scanner does not open behind it.

Sessions that force scan actions need care. The `showButtonEnter` argument passed to the scanner suggests that manual entry is already conditional, probably on that same session setting. Letting such a user choose a remembered code would sidestep the demand for a real scan. I therefore ask `isForceScanActions()` at the moment of the press and fall through to the scanner if it is set. Asking at press time also avoids relying on an answer taken when the button was built.

Both routes, a fresh scan and a picked entry, should lead to exactly the same search. Copying the background task into the dialog callback would leave two versions to drift apart, so I move it into a private `searchByBarcode` that takes the activity and the code. The data source, the `loadDataSource` call and the reuse of `getHandler()` carry over unchanged, so clicking a product in the results works the same whichever way they were reached.

Remembering happens in that same method, before the task starts. It takes out an equal entry if there is one, puts the code at the front, and drops the last entry when the size goes above five. With six different codes A to F scanned in order, the list ends as F, E, D, C, B. Scanning C again then gives C, F, E, D, B, with nothing lost. Five is a judgement: enough for a short comparison, and still a dialog that can be read at a glance.

An empty or missing code keeps its present path. It reaches `activity.warning` in the first branch and never gets to `searchByBarcode`, so it cannot turn up as a blank row. A code that simply finds no products is remembered like any other. The model cannot tell that apart at this point, and repeating such a search does no harm.

The recent codes have to go into the parcel, otherwise a restored activity would quietly lose them while the currency survives. I append them after `_currencyContext` in the writer and read them in the same order in the private constructor. `ArrayList` is serializable, so the existing `writeSerializable` and `readSerializable` calls are enough, and declaring the field as `ArrayList` rather than `List` keeps that plain. The parcel is probably only used for saved activity state, with both sides in this one class, so I see no older data to stay compatible with. The comment at the top speaks only of the currency context being parceled, and it has to mention the barcodes as well.

The dialog works on an array copied from the list when it opens. The position passed to `onClick` therefore always refers to the rows on screen, even though picking an entry reorders the list underneath. If the activity is recreated while the dialog is open, the dialog goes away, but the codes are restored with the model and another long press brings them back. I take the dialog's context from the pressed view, which needs no assumption about what `BaseActivity` extends.

The memory belongs to this model instance. A newly opened product search starts empty, and codes scanned elsewhere in the program do not appear in it. That seems right for the need: it is about going back and forth within one search session, and a store shared across screens would raise questions of lifetime that this feature does not need to answer. What still has to be checked is that the scan result is delivered to the same model whose button was held, or to its restored copy, which is probably how the list activity works.

A test should pin down the order, the absence of repeats and the limit, using the six-code sequence and then the repeated C. It should also write a model with two codes to a parcel and read it back with the same currency context and the same order. On the button, it should check that the long press returns false with no codes and in a forced-scan session, and true otherwise. Finally, an empty scan should leave the remembered codes untouched and still show the warning.

@@ -3,12 +3,16 @@
  * manufacturer filters, plus a button that opens the barcode scanner. When the scan result comes
  * back, a barcode-specific data source is loaded in a background task. A
  * BarcodeProductSearchListModel sharing the same handler and currency context is then built and
- * shown. The model's own currency context is parceled after the base model's data so that this
- * flow still works after the activity is restored.
+ * shown. Holding the scan button offers the recently scanned barcodes for another search. The
+ * model's own currency context and those barcodes are parceled after the base model's data so
+ * that this flow still works after the activity is restored.
  */
 package com.mibetro.corrigonet.ui.materials;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -40,21 +44,34 @@
      */
     private final CurrencyContext _currencyContext;
 
+    /**
+     * How many scanned barcodes are kept for another search.
+     */
+    private static final int MAX_RECENT_BARCODES = 5;
+
+    /**
+     * Barcodes scanned from this list, newest first and without repeats.
+     */
+    private final ArrayList<String> _recentBarcodes;
+
     public ProductSearchListModel(MaterialsCatalogSearchHandler handler, CurrencyContext currencyContext) {
         // The filter button text uses the same fixed resource id as the barcode list.
         super(OnlineSelectionListModel.UIFiltersPosition.BEFORE_LIST, LS.fromResId(2131821627), handler, new DataSource(currencyContext));
         _currencyContext = currencyContext;
+        _recentBarcodes = new ArrayList<>();
     }
 
     private ProductSearchListModel(final ParcelReader reader) {
         super(reader);
         _currencyContext = reader.readSerializable();
+        _recentBarcodes = reader.readSerializable();
     }
 
     @Override
     public void writeToParcelImpl(final ParcelWriter writer) {
         super.writeToParcelImpl(writer);
         writer.writeSerializable(_currencyContext);
+        writer.writeSerializable(_recentBarcodes);
     }
 
     @Override
@@ -71,6 +88,28 @@
                 ZXingHelper.showScanBarcode(activity, BARCODE_REQUEST_CODE, showButtonEnter);
             }
         });
+        scanBarcodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // Returning false leaves the press to the normal click, which opens the scanner.
+                // A session that forces scan actions always has to take that way.
+                if (_recentBarcodes.isEmpty() || activity.getMibetroContext().getSession().isForceScanActions()) {
+                    return false;
+                }
+                // A copy, because picking an entry reorders the list.
+                final String[] barCodes = _recentBarcodes.toArray(new String[0]);
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(R.string.scan_barcode)
+                        .setItems(barCodes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                searchByBarcode(activity, barCodes[which]);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         buttons.add(scanBarcodeButton);
     }
 
@@ -84,24 +123,36 @@
             if (StringTools.isEmpty(barCode)) {
                 activity.warning(LS.fromResId(R.string.scan_barcode_failed));
             } else {
-                activity.executeTask(new DelegatedUIActionAsyncTask() {
-                    @Override
-                    public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(final DataSourceLoadingContext context) throws Exception {
-                        final BarcodeProductSearchListModel.DataSource dataSource = new BarcodeProductSearchListModel.DataSource(_currencyContext, barCode);
-                        // Loads the barcode results inside the background task, before the list
-                        // model that shows them is created.
-                        context.loadDataSource(dataSource, false);
-                        // Reuses this model's handler, so clicking a product in the barcode
-                        // results behaves the same as in this list.
-                        final BarcodeProductSearchListModel model = new BarcodeProductSearchListModel(getHandler(), dataSource);
-                        return model.createShowListActivityInTask(context);
-                    }
-                });
+                searchByBarcode(activity, barCode);
             }
             return false;
         } else {
             return super.handleFiltersOkResult(activity, requestCode, data);
         }
+    }
+
+    /**
+     * Puts the barcode first among the recent ones and shows the products found for it.
+     */
+    private void searchByBarcode(final BaseActivity activity, final String barCode) {
+        _recentBarcodes.remove(barCode);
+        _recentBarcodes.add(0, barCode);
+        if (_recentBarcodes.size() > MAX_RECENT_BARCODES) {
+            _recentBarcodes.remove(_recentBarcodes.size() - 1);
+        }
+        activity.executeTask(new DelegatedUIActionAsyncTask() {
+            @Override
+            public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(final DataSourceLoadingContext context) throws Exception {
+                final BarcodeProductSearchListModel.DataSource dataSource = new BarcodeProductSearchListModel.DataSource(_currencyContext, barCode);
+                // Loads the barcode results inside the background task, before the list model
+                // that shows them is created.
+                context.loadDataSource(dataSource, false);
+                // Reuses this model's handler, so clicking a product in the barcode results
+                // behaves the same as in this list.
+                final BarcodeProductSearchListModel model = new BarcodeProductSearchListModel(getHandler(), dataSource);
+                return model.createShowListActivityInTask(context);
+            }
+        });
     }
 
     public static class DataSource extends BaseProductSearchListModel.BaseMaterialProductDataSource {
